The waiting dialog always plays the same built-in loading picture, whatever screen opens it. Callers can choose the message but not the image. Let a caller pick another drawable, or ask for no image so that only the message is shown. This should work both before the dialog is first shown and while it is on screen. Dialogs that ask for nothing keep today's picture.

onCreate finds waitAnim and loads R.drawable.login_loding into it through Glide, with the resource id written straight into the call. Nothing a caller does beforehand can influence that choice. waitAnim is a public field, but it has no value until onCreate assigns it, so the only way round is to wait until the dialog exists and then overwrite the picture by hand, while the built-in one may still be loading. The message does not have this problem: the header comment says setWaitText works before and after onCreate, because the text is stored and applied at the right moment.

I want the image to follow that same rule, so I keep the drawable id in a field, waitImage, that starts as R.drawable.login_loding, and add setWaitImage to change it. A constructor argument would be the other obvious route, but it would fix the image for the life of the dialog, and a waiting dialog may well want to change its picture between one step and the next. The code that puts the id on screen sits in one private method used by both onCreate and the setter, so the two paths cannot drift apart.

The value 0 is never a valid resource id, so it can stand for no image. In that case the view becomes GONE instead of leaving a blank area, which matches how an empty message hides its text view. I also clear the Glide request on the view, so a load still under way does not finish into a hidden view and an old picture does not flash up if an image is chosen again later. When a new non-zero id replaces another, Glide drops the earlier request for the same view by itself, so nothing extra is needed there.

Take a caller that does nothing: the present code loads login_loding, and the new code loads login_loding too, since that is the starting value of waitImage. The one addition on that path is an explicit VISIBLE on the view, which is probably what the layout gives it already, though the layout is worth a check. Now take a caller that wants text only. At present login_loding is loaded regardless; with setWaitImage(0) called before show, onCreate hides waitAnim and starts no load. The same call after onCreate hides the picture at once.

A test should pin down the default id, a custom id set before creation, a custom id set afterwards, and 0 followed by a real id, which must bring the view back to VISIBLE. One limit remains: Glide refuses to work for a destroyed activity, so the setter should not be called once the owning screen is gone. The header comment also needs a touch, because it promises an image unconditionally and that no longer holds.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal waiting dialog with an image loaded through Glide and an optional message line.
+ * Shows a modal waiting dialog with an optional image loaded through Glide and an optional message
+ * line. The image id is kept in waitImage, and setWaitImage may be called at the same times as
+ * setWaitText.
  * The message is kept in waitMessage, so setWaitText works both before and after onCreate: before,
  * onCreate applies the stored text; after, the text view is updated at once. show, dismiss and
  * cancel do nothing when no context is held, and they only print exceptions thrown by the base
@@ -62,15 +64,16 @@
     }
 
     public ImageView waitAnim;
+    // Drawable resource id shown in waitAnim; 0 stands for no image.
+    public int waitImage = R.drawable.login_loding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_wait_dialog);
         waitAnim = (ImageView) findViewById(R.id.wait_anim);
         this.waitText = (TextView) findViewById(R.id.wait_tv);
-        // The drawable resource id is boxed as an Integer so Glide loads it as a resource into
-        // waitAnim.
-        Glide.with(getContext()).asDrawable().load(Integer.valueOf(R.drawable.login_loding)).into(waitAnim);
+        applyWaitImage();
 
         // An empty or null message hides the text view instead of leaving blank space.
         if (!TextUtils.isEmpty(waitMessage)) {
@@ -80,6 +83,33 @@
             waitText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Chooses the drawable shown while waiting; 0 shows the message without an image.
+     */
+    public void setWaitImage(int resId) {
+        this.waitImage = resId;
+
+        // waitAnim stays null until onCreate runs, and onCreate then applies the id stored above.
+        if (null == waitAnim) {
+            return;
+        }
+
+        applyWaitImage();
+    }
+
+    private void applyWaitImage() {
+        if (waitImage != 0) {
+            waitAnim.setVisibility(View.VISIBLE);
+            // The drawable resource id is boxed as an Integer so Glide loads it as a resource into
+            // waitAnim.
+            Glide.with(getContext()).asDrawable().load(Integer.valueOf(waitImage)).into(waitAnim);
+        } else {
+            // Drops a load still under way, so the old image cannot come back later.
+            Glide.with(getContext()).clear(waitAnim);
+            waitAnim.setVisibility(View.GONE);
+        }
     }
 
     public void setWaitText(String message) {
